In showGrid, sorting briefs into read and unread does redundant work: each code is also collected in local lists that serve no purpose, and the same JSON fields are looked up repeatedly. Simplify this so the classification reads clearly, with the shared code lists and saved codes unchanged.

showGrid opens by creating three local collections, briefReadList, briefUnReadList and a HashMap of ThirdPartyList. Further down, the code of each entry with read_status 1 or 0 goes into the static arrayList or arrayList_u wrapped in its module object, and then again as a plain string into the matching local list. The two local lists only ever receive values there, the HashMap never receives any, and being locals they cannot reach any other class, so they look like state that matters without being it. The same stretch fetches brief_code from the JSON object up to three times per entry and read_status up to twice, which makes a simple two-way sort harder to read than it should be.

I drop the three locals and read each field once, into briefCode and readStatus. Since one integer cannot be both 1 and 0, the second check becomes an else if, and the comment that speaks of two separate checks and of plural lists has to change with it. I considered a helper that fills either list, but Brief_code_Module and Brief_code_Module_U are probably unrelated types, so sharing code would need generics or an extra interface for two short branches. Keeping the branches explicit is simpler.

Order is the one thing to be careful about. saveBriefCode runs before read_status is converted to an integer, so I keep the readStatus assignment after it. With a read_status that is not numeric, getInt throws after the code has been saved today, and it still does so afterwards. If some other line in the method did use one of the dropped locals, the compiler would say so at once.

Take an entry with brief_code "B7" and read_status 1: at present "B7" is saved in the session, added to arrayList and copied into briefReadList; afterwards it is saved and added to arrayList only. With read_status 2 the code is saved and neither static list grows, before and after. A test should pin those two cases plus read_status 0 landing in arrayList_u alone.

@@ -371,11 +371,6 @@
      */
     public void showGrid(JSONArray json, int ValidationNumber) {
         try {
-            ArrayList<String> briefReadList = new ArrayList<>();
-            ArrayList<String> briefUnReadList = new ArrayList<>();
-            HashMap<String, ThirdPartyList> hashMap = new HashMap<>();
-
-
             // Clearing first stops a repeated response from appending to the previous list;
             // because the two code lists are static, this also empties them for every other
             // instance.
@@ -541,22 +536,20 @@
 
                     // Every entry that gets this far passes its code to Session.saveBriefCode, in
                     // list order.
-                    session.saveBriefCode(c.getString("brief_code"));
-
-                    // Two separate checks: read_status 1 goes into the read lists, 0 into the
-                    // unread lists, and any other value into neither, though the brief is still
-                    // shown.
-                    if (c.getInt("read_status") == 1) {
+                    String briefCode = c.getString("brief_code");
+                    session.saveBriefCode(briefCode);
+
+                    // read_status 1 goes into the read list, 0 into the unread list, and any
+                    // other value into neither, though the brief is still shown.
+                    int readStatus = c.getInt("read_status");
+                    if (readStatus == 1) {
                         Brief_code_Module brief_code_module = new Brief_code_Module();
-                        brief_code_module.setBrief_code(c.getString("brief_code"));
+                        brief_code_module.setBrief_code(briefCode);
                         arrayList.add(brief_code_module);
-                        briefReadList.add(c.getString("brief_code"));
-                    }
-                    if (c.getInt("read_status") == 0) {
+                    } else if (readStatus == 0) {
                         Brief_code_Module_U brief_code_module_u = new Brief_code_Module_U();
-                        brief_code_module_u.setBrief_code(c.getString("brief_code"));
+                        brief_code_module_u.setBrief_code(briefCode);
                         arrayList_u.add(brief_code_module_u);
-                        briefUnReadList.add(c.getString("brief_code"));
                     }
 
 
